When reading messages for a call fails, the leftover messages are closed before the failure is recorded. If that cleanup fails too, which is likely when the message source itself is what broke, the call's stream is never cancelled, the first error is lost and later headers or messages are still delivered as if nothing had happened. A failed delivery must always cancel the stream with the first error as its cause, and the cleanup error must stay attached to it instead of escaping the task. Please also untangle the delivery code, whose cleanup and failure handling is written out twice and which carries unused locals. Everything else should behave as it does today.

The delivery code has two jobs in one method: handing headers to the observer, and pulling messages from a MessageSource, parsing each one and handing it over. Both are supposed to end the same way when something throws. A CANCELLED status with the cause is stored in holder.exceptionStatus, and the same status is passed to holder.call.stream.cancel. Later tasks for the same holder check exceptionStatus and skip delivery, so that field is what makes the first failure final.

For headers this holds, because the catch block does nothing before it builds and stores the status. For messages it does not. The catch block first loops over source.next(), closing whatever is left, and only then assigns exceptionStatus and cancels. Anything thrown by that loop leaves the catch block straight away, so neither the assignment nor the cancel happens.

This is not a remote case, because the outer try also covers the call to source.next(). If next() is what threw, the first thing the handler does is call next() again on the same source. A source that is broken once is probably still broken, so the failure most in need of careful handling is the one most likely to defeat the handler.

Take a source whose next() always throws a fresh IllegalStateException. Under the present lines the first exception is caught, the cleanup loop calls next(), and a second exception escapes runInContext. The finally block in perform stops the tracer and the exception carries on upwards. exceptionStatus is still null, the stream is not cancelled, and the first exception is gone. A header task that runs next finds a null exceptionStatus and calls onHeaders as though the call were healthy.

Under the new lines the same source gives a different end. The first exception is caught, closing the leftovers throws the second, and the second is added to the first as a suppressed exception. The stream is then cancelled with CANCELLED, the first exception as cause and the description "Failed to read message.", and exceptionStatus holds that same status. Later header tasks drop their headers, and later message tasks only close what they are given.

The ordinary failure must not move. Take three messages where parsing the second throws. Today the first is delivered and closed, the second is closed quietly, the third is closed unread, and then the status is recorded and the stream cancelled. The new code does the same in the same order, because closing the leftovers succeeds and there is nothing to suppress.

I could cancel first and close the leftovers afterwards, which would also guarantee the cancel. I prefer not to, because it reverses an order that exists today, and cancelling a stream may well have effects on the source that still holds messages. Keeping the cleanup first and containing its failure fixes the gap without asking that question.

Another option is a finally block around the cleanup that records and cancels. That would cancel the stream, but the second exception would still leave the task and only the cleanup error would reach whatever runs it. The first error is the useful one, and once the stream has been cancelled with it there is nothing more for the task to report. Attaching the second keeps both in a single cause. A caller would notice this: in this case perform now returns normally where it used to throw.

Throwable.addSuppressed has a trap. It throws IllegalArgumentException when an exception is asked to suppress itself, and a source may well store its failure and throw the same object on every call. Without a check, that would reproduce the very problem I am fixing, with a misleading exception on top. So I only attach the cleanup failure when it is a different object from the first one.

I don't try to resume the cleanup after it fails. With a source that always throws, retrying would never finish. The cost is that messages behind the failure stay unclosed, as they do today. A task that arrives after a failure has already been recorded also keeps its present behaviour: it closes its messages, and an exception from that still propagates. By then the status is stored and the stream has been cancelled, so nothing is lost there.

On structure, the loop that closes leftovers exists twice, and so does the sequence that builds a status, stores it and cancels. The ordering weakness sits where those two meet, three levels deep inside a switch. I want headers and messages in a method each, with one shared way to close what remains and one shared way to record and cancel. runInContext then only picks between the two. The failure rule can be read in one place, and the early exit for an already failed holder comes first in both methods.

The inner try around parsing stays inline in the message loop. It closes the stream when parseResponse or onMessage throws, while a failure from the normal stream.close() goes directly to the outer handler. Its catch only closes the stream and rethrows, so moving it into its own method would add one more place to read for no gain. The two descriptions keep their exact texts, including the trailing full stop that only the message one has.

Several locals on this path are never read: the two Logger variables in the message branch, and the tag variables before and after the traced section in perform. They suggest logging and tagging that doesn't happen. With them gone, the Logger and TraceTag imports have no use either, and the OutgoingCall local in perform existed only to reach the tag. The startTask, linkIn and stopTask calls stay in their order. The opening comment says the first failure cancels the stream, which is not quite true today, so I'll have it state the rule fully.

Tests should pin down the broken source first, once throwing a new exception each time and once rethrowing the same object. Both should see exactly one cancel, the first exception as cause and a non-null exceptionStatus, and only the first variant should have a suppressed exception. A third test should repeat the three-message case and check that the leftover is closed before the cancel. A last one should run a header task after a message failure and check that the observer hears nothing.

@@ -4,14 +4,13 @@
  * dispatches on kind, and kinds 1 and 2 route through runInContext between Tracer start and stop
  * calls, which passes headers or messages to the holder's observer. Once a holder records an
  * exceptionStatus, later headers are dropped and later messages are only closed; the first failure
- * cancels the call's stream with that status.
+ * cancels the call's stream with that status, even if closing the leftover messages fails as well.
  */
 package app.transport;
 
 import context.ContextTask;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 import rpc.CallHandler;
 import rpc.CallMetadata;
@@ -20,7 +19,6 @@
 import shared.TraceLink;
 
 import tracing.TraceLinks;
-import tracing.TraceTag;
 import tracing.Tracer;
 
 /**
@@ -64,14 +62,11 @@
             case 1:
             case 2:
                 {
-                    OutgoingCall call = ((ClientStreamHolder) target).call;
-                    TraceTag tag = call.tag;
                     Tracer.startTask();
                     Tracer.linkIn();
                     try {
                         runInContext();
                     } finally {
-                        TraceTag endTag = call.tag;
                         Tracer.stopTask();
                     }
                     return;
@@ -89,82 +84,86 @@
 
     @Override
     public final void runInContext() {
-        // perform only calls this for kinds 1 and 2, so the default branch handles the message
-        // source of kind 2.
+        // perform only calls this for kinds 1 and 2, so the else branch handles the message source
+        // of kind 2.
         ClientStreamHolder holder = (ClientStreamHolder) target;
-        switch (kind) {
-            case 1:
-                {
-                    // Headers are delivered only while no earlier failure is recorded; after a
-                    // failure they are silently dropped.
-                    if (holder.exceptionStatus == null) {
-                        try {
-                            holder.observer.onHeaders((CallMetadata) argument);
-                        } catch (Throwable e) {
-                            // If onHeaders throws, a CANCELLED status with the cause is recorded
-                            // on the holder before the stream is cancelled, so later header and
-                            // message tasks see the failure and skip delivery.
-                            CallStatus status = holder.exceptionStatus =
-                                    CallStatus.CANCELLED.withCause(e).withDescription("Failed to read headers");
-                            holder.call.stream.cancel(status);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    MessageSource source = (MessageSource) argument;
-                    if (holder.exceptionStatus != null) {
-                        // Already failed: only drain and close the pending messages
-                        Logger logger = StreamUtils.logger;
-                        // Every InputStream left in the source must still be closed, so the loop
-                        // pulls until next() returns null without parsing any of them.
-                        while (true) {
-                            InputStream stream = source.next();
-                            if (stream == null) {
-                                return;
-                            }
-                            StreamUtils.closeQuietly(stream);
-                        }
-                    }
-                    try {
-                        while (true) {
-                            InputStream stream = source.next();
-                            if (stream == null) {
-                                return;
-                            }
-                            try {
-                                // Each stream is parsed into a response object by the call's
-                                // method before onMessage. If parsing or onMessage throws, the
-                                // stream is closed quietly and the error is rethrown to the outer
-                                // handler.
-                                holder.observer.onMessage(holder.call.method.parseResponse(stream));
-                            } catch (Throwable e) {
-                                StreamUtils.closeQuietly(stream);
-                                throw e;
-                            }
-                            stream.close();
-                        }
-                    } catch (Throwable e) {
-                        // On any failure, the rest of the source is drained and closed first, then
-                        // a CANCELLED status is recorded on the holder and used to cancel the
-                        // stream. For example, if the second of three messages fails, the third is
-                        // closed unread.
-                        Logger logger = StreamUtils.logger;
-                        while (true) {
-                            InputStream stream = source.next();
-                            if (stream == null) {
-                                break;
-                            }
-                            StreamUtils.closeQuietly(stream);
-                        }
-                        CallStatus status = holder.exceptionStatus =
-                                CallStatus.CANCELLED.withCause(e).withDescription("Failed to read message.");
-                        holder.call.stream.cancel(status);
-                        return;
-                    }
-                }
-        }
+        if (kind == 1) {
+            deliverHeaders(holder, (CallMetadata) argument);
+        } else {
+            deliverMessages(holder, (MessageSource) argument);
+        }
+    }
+
+    /**
+     * Passes headers to the observer while no earlier failure is recorded; after a failure they are
+     * silently dropped.
+     */
+    private static void deliverHeaders(ClientStreamHolder holder, CallMetadata headers) {
+        if (holder.exceptionStatus != null) {
+            return;
+        }
+        try {
+            holder.observer.onHeaders(headers);
+        } catch (Throwable e) {
+            failStream(holder, e, "Failed to read headers");
+        }
+    }
+
+    /**
+     * Parses and passes on every message of the source. After an earlier failure the messages are
+     * only closed.
+     */
+    private static void deliverMessages(ClientStreamHolder holder, MessageSource source) {
+        if (holder.exceptionStatus != null) {
+            closeRemaining(source);
+            return;
+        }
+        try {
+            InputStream stream;
+            while ((stream = source.next()) != null) {
+                try {
+                    // If parsing or onMessage throws, the stream is closed quietly and the error
+                    // is rethrown to the outer handler.
+                    holder.observer.onMessage(holder.call.method.parseResponse(stream));
+                } catch (Throwable e) {
+                    StreamUtils.closeQuietly(stream);
+                    throw e;
+                }
+                stream.close();
+            }
+        } catch (Throwable e) {
+            // The rest of the source is closed before the stream is cancelled. For example, if the
+            // second of three messages fails, the third is closed unread.
+            try {
+                closeRemaining(source);
+            } catch (Throwable closeFailure) {
+                // The source itself may be broken and throw again, which must not prevent the
+                // cancellation. It may also rethrow the same object, and an exception cannot
+                // suppress itself.
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            failStream(holder, e, "Failed to read message.");
+        }
+    }
+
+    /** Closes every InputStream left in the source without parsing any of them. */
+    private static void closeRemaining(MessageSource source) {
+        InputStream stream;
+        while ((stream = source.next()) != null) {
+            StreamUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Records a CANCELLED status with the cause on the holder, so that later header and message
+     * tasks skip delivery, and then cancels the stream with it.
+     */
+    private static void failStream(ClientStreamHolder holder, Throwable cause, String description) {
+        CallStatus status = CallStatus.CANCELLED.withCause(cause).withDescription(description);
+        holder.exceptionStatus = status;
+        holder.call.stream.cancel(status);
     }
 
     public StreamTask(ClientStreamHolder holder, MessageSource source) {
